The helper can only switch between the system keyboard and the PIN panel; a screen has no way to put the current keyboard away. Hiding the panel means switching type, which changes the button label, overwrites the saved preference and brings up the system keyboard. We want a screen to be able to close the current keyboard and open it again with the label and preference untouched, let Back close an open panel first, and have a tap on the field bring a closed panel back. Reopening must follow the last type applied, including when a type is applied directly.

The present applyImeType does three jobs in one switch. For each type it sets the button label, writes KeyboardSettings, and moves the keyboards: type 0 asks for the system keyboard and hides the panel, type 1 hides the system keyboard and shows the panel. There is no step that means "put away whatever is up". The panel's only hide call sits in the type 0 branch, next to the saved TYPE_2 and the request for the system keyboard.

That makes a simple wish expensive. A screen that wants the panel gone after the PIN is entered has to apply type 0, and then it has the wrong label, a preference the user never chose, and a second keyboard sliding in. What is needed is an open or closed state that is separate from the type. The type is what the user prefers; open or closed is only what is on screen now.

So I split the visible part out of applyImeType. The label and the saved setting stay there, and the showing and hiding move to openInput, which picks its branch from the current type. The order inside each branch is kept: type 0 shows the system keyboard before hiding the panel, type 1 hides the system keyboard before showing the panel. applyImeType ends by calling openInput, so applying a type still does the same things in the same sequence, and a screen can call openInput alone when it only wants the keyboard back.

closeInput is the counterpart. With the panel type it hides the panel, and with the system type it goes through the existing hideSystemKeyboard. Neither path touches the label or KeyboardSettings, which is the whole point.

Splitting this way exposes a second weakness. applyImeType is public but never updates imeType; only toggleImeType and setTypeFromSetting replace that object before calling it. Suppose the current type is 0 and a caller runs applyImeType(1). Today the button shows toggleLabels[1], TYPE_0 is saved and the panel appears, yet imeType.type is still 0. The next toggleImeType reads 0, picks 1, and applies the panel again, so that press appears to do nothing.

If openInput read that stale value, it would bring up the system keyboard for a user looking at the panel. I therefore make applyImeType record the type itself, before anything else in the branch. With the same input, applyImeType(1) leaves imeType.type at 1, and the next toggle goes to 0. toggleImeType and setTypeFromSetting no longer need to build an ImeType of their own and just say which type they want. A value other than 0 or 1 still falls through the switch and changes nothing.

Back needs more care than closing does. While the system keyboard is up, the platform handles Back itself, and the helper is not told when that happens. If I kept one "something is open" flag for both types, it would go stale as soon as the user dismissed the system keyboard that way, and the next Back would be swallowed with nothing to close. So I track only the panel, in panelOpen, and handleBackPressed returns true only when it has just closed the panel. In every other case it returns false and the screen carries on with its normal Back handling.

Apart from its starting value in the constructor, panelOpen is set only in openPanel and closePanel, which wrap the panel's show and hide. That keeps the flag next to the calls it describes. The constructor sets it to false ahead of the first apply, because a start with bUsingSystemIME false runs straight into openPanel, which sets it to true. The flag records what this helper asked for. If QuickPinKeyboard has a key that hides itself, or other code hides it directly, the flag would be out of step; that still has to be checked.

Once the panel can be closed, the user needs a way to get it back, and the field is the natural place to tap. EditTouchListener hides the system keyboard when the panel type is active, so without extra work a tap on the field would probably leave the user with no keyboard at all. The toggle button is no rescue: ImeButtonClickListener clears the text as well as switching type. Losing half a PIN to recover a keyboard would be a poor trade.

I considered reopening from inside hideSystemKeyboard, since the touch listener already calls it, but a method with that name should not show anything, and openInput uses it too. A focus listener would not serve either, because tapping a field that already has focus changes no focus. Instead bindEditText keeps EditTouchListener as it is, passes every event to it, returns its answer unchanged, and then reopens a closed panel when the finger lifts. I use ACTION_UP rather than ACTION_DOWN so that a drag taken over by a scrolling parent, which ends in a cancel, does not pop the panel up.

Screens that never close anything should notice no difference on a tap. With the panel type applied, panelOpen is true, so reopenPanelAfterTap does nothing and show is not called a second time. With the system type it also does nothing, because the platform already raises its own keyboard for a tapped field. Only a panel that was closed on purpose comes back.

Toggling while the input is closed deserves a decision. I let it open the other type, because applyImeType ends in openInput and because someone pressing the toggle button wants a keyboard. Starting from a closed panel, a press goes to type 0, saves TYPE_2, shows toggleLabels[0] and asks for the system keyboard, just as it does from an open panel. One thing to watch is closing the system keyboard and opening it again straight away: hideKeyboardDelayed probably posts its work, so a quick reopen could lose to it. Waiting for that is the caller's business for now.

Tests should pin the separation first. Start with bUsingSystemIME false, call closeInput, and check that the panel was hidden while the label is still toggleLabels[1] and the saved value still TYPE_0. Then handleBackPressed must return false, since nothing is open, and after openInput it must return true once and false the next time. A lift of the finger on the field after closing should show the panel once, and a second tap should not show it again.

The other case worth fixing in a test is the direct apply: from type 0, applyImeType(1) followed by toggleImeType must land on type 0, and applyImeType(1), closeInput, openInput must show the panel rather than the system keyboard. An apply with 2 should leave the type, the label and the saved setting alone. The existing calls from the two listeners keep their names and signatures, so nothing there has to move.

@@ -3,13 +3,16 @@
  * (type 1). It keeps the toggle button's label and the saved KeyboardSettings choice in step with
  * that type. The constructor stores the views, applies the starting type, then attaches
  * ImeButtonClickListener and EditTouchListener, which read these package-level fields directly.
- * Every type change goes through applyImeType, so the label, the saved setting and the visible
- * keyboard change together.
+ * Every type change goes through applyImeType, so the type, the label, the saved setting and the
+ * visible keyboard change together. Closing and reopening the current keyboard is separate from
+ * that: closeInput, openInput and handleBackPressed leave the type, label and setting alone.
  */
 package com.tortafen.utility.ime;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +39,11 @@
 	 * May be null; EditTouchListener checks it before calling.
 	 */
 	ImeCallback callback;
+	/**
+	 * Whether this helper last showed the panel rather than hid it. The system keyboard is not
+	 * tracked, because the user can close it without this class being told.
+	 */
+	boolean panelOpen;
 	/**
 	 * Starts at 0 and is only stored and compared here, by exact equality in matchesLastTouch.
 	 */
@@ -64,6 +72,8 @@
 		// All fields are set before setTypeFromSetting runs, because applyImeType uses
 		// toggleButton, toggleLabels, keyboardPanel and activity.
 		this.callback = imeCallback_;
+		// Must come before the first apply, which sets it to true when the panel is opened.
+		this.panelOpen = false;
 		
 		// Initialize according to user preference.
 		this.setTypeFromSetting(bUsingSystemIME);
@@ -78,11 +88,10 @@
 	void setTypeFromSetting(boolean bUsingSystemIME){
 		// true selects the system keyboard (0), and false selects the panel (1).
 		if (bUsingSystemIME) {
-			this.imeType = new ImeType(this, 0);			
+			applyImeType(0);
 		} else {
-			this.imeType = new ImeType(this, 1);
-		}
-		applyImeType(this.imeType.type);
+			applyImeType(1);
+		}
 		
 		if (DebugLog.isEnabled()) {
 			Log.i(logTag, "IMEHelper,setToggleButtonTagFromSetting(),mIMEType:"
@@ -96,7 +105,19 @@
 	}
 		
 	void bindEditText(EditText editText){
-		editText.setOnTouchListener(new EditTouchListener(this, editText));
+		final View.OnTouchListener touchListener = new EditTouchListener(this, editText);
+		// EditTouchListener still sees every event and decides the result; a finished tap also
+		// brings back a panel that was closed.
+		editText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				boolean handled = touchListener.onTouch(view, event);
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					reopenPanelAfterTap();
+				}
+				return handled;
+			}
+		});
 	}
 	
 	public void clearText(){
@@ -104,21 +125,20 @@
 	}
 	
 	public void toggleImeType() {
-		// Any other value keeps the current type, and applyImeType then does nothing for it.
+		// The other type is opened even if the current input was closed.
 		switch (this.imeType.type) {
 		case 0:
-			this.imeType = new ImeType(this, 1);
+			applyImeType(1);
 			break;
 		case 1:
-			this.imeType = new ImeType(this, 0);
-			break;
-		}
-		
-		applyImeType(this.imeType.type);
-	}
-	
-	/**
-	 * Applies one of the two IME types (0 or 1).
+			applyImeType(0);
+			break;
+		}
+	}
+	
+	/**
+	 * Applies one of the two IME types (0 or 1): makes it the current type, updates the label and
+	 * the saved setting, and opens its keyboard. Any other value changes nothing.
 	 * 
 	 * @param type
 	 */
@@ -126,28 +146,86 @@
 		
 		switch(type){
 			case 0:
+				// openInput reads the current type, so it is recorded first.
+				this.imeType = new ImeType(this, 0);
 				this.toggleButton.setText(this.toggleLabels[0]);
 				// Type 0 saves KeyboardSettings.TYPE_2 and type 1 saves TYPE_0; changing either
 				// side needs the other kept in step.
 				KeyboardSettings.setKeyboardType(this.activity, KeyboardSettings.TYPE_2);
+				this.openInput();
+			break;
+			case 1:
+				this.imeType = new ImeType(this, 1);
+				this.toggleButton.setText(this.toggleLabels[1]);
+				KeyboardSettings.setKeyboardType(this.activity, KeyboardSettings.TYPE_0);
+				this.openInput();
+			break;
+		}
+	}
+	
+	public boolean isCustomPanelIme(){
+		return this.imeType.isCustomPanel();
+	}
+
+	/**
+	 * Opens the keyboard of the current type. The label and the saved setting are not touched.
+	 */
+	public void openInput(){
+		switch(this.imeType.type){
+			case 0:
 				this.showSystemKeyboard();
 				// The panel is hidden after the system keyboard is asked to show, so only one
 				// input method stays visible.
-				this.keyboardPanel.hide();
+				this.closePanel();
 			break;
 			case 1:
-				this.toggleButton.setText(this.toggleLabels[1]);
-				KeyboardSettings.setKeyboardType(this.activity, KeyboardSettings.TYPE_0);
 				// The system keyboard is hidden before the panel is shown, the reverse of the
 				// order for type 0.
 				this.hideSystemKeyboard();
-				this.keyboardPanel.show();
-			break;
-		}
-	}
-	
-	public boolean isCustomPanelIme(){
-		return this.imeType.isCustomPanel();
+				this.openPanel();
+			break;
+		}
+	}
+
+	/**
+	 * Closes the keyboard of the current type. The label and the saved setting are not touched.
+	 */
+	public void closeInput(){
+		if (isCustomPanelIme()) {
+			this.closePanel();
+		} else {
+			this.hideSystemKeyboard();
+		}
+	}
+
+	/**
+	 * Closes the panel if it is open. Meant to be called first from the screen's Back handling.
+	 * 
+	 * @return true if the panel was closed and Back is used up, false if Back should go on
+	 */
+	public boolean handleBackPressed(){
+		if (!this.panelOpen) {
+			return false;
+		}
+		this.closePanel();
+		return true;
+	}
+
+	void reopenPanelAfterTap(){
+		// The platform raises the system keyboard by itself, so only the panel needs this.
+		if (isCustomPanelIme() && !this.panelOpen) {
+			this.openInput();
+		}
+	}
+
+	void openPanel(){
+		this.keyboardPanel.show();
+		this.panelOpen = true;
+	}
+
+	void closePanel(){
+		this.keyboardPanel.hide();
+		this.panelOpen = false;
 	}
 
 	// Helper methods
